Chat emoji uploads cannot report their progress. The profile-completion upload and the album photo upload both let the caller pass a MultiFileRequest.OnUploadListener, so their screens can show how far an upload has got. The emoji upload takes only the result callback, file and message id, so a chat screen sending a large custom emoji has nothing to show until the final result arrives. The emoji upload should optionally accept an upload listener, like the other two uploads. Existing calls without a listener must keep sending exactly the same request as today.

Today uploadEmoji takes a NetResultCallback, a File and a message id. It builds a MultiFileRequest against NetworkConfig.COMMAN_NET_API with the action "emoji/uploadEmoji" and TAG_UPLOAD_EMOJI, adds messageId and the result callback, and names UploadEmojiBean as the result class. It attaches the file under "uploadEmoji" only when file.exists() is true, then submits through runTask. No uploadCallback is ever set on this request. The other two multi-file methods, uploadPhoto and completeUserInfo, both chain .uploadCallback(listener) before addResultClass. So the transport already supports progress reporting, and this method simply gives callers no way in.

The need is an asymmetry inside this class rather than something missing from the network layer. The obvious way to close it is to let the caller pass a listener to the emoji upload as well. I add a four-argument form of uploadEmoji. Its listener sits in second position, after the result callback, which is the same order completeUserInfo uses (callback, listener, then the data). Because the parameter order matches, a caller picking up the new form can read it the same way as the profile upload.

I considered changing the existing signature outright. That would break callers that have no listener to give, and those calls must keep compiling and behaving as they do now. So the three-argument method stays and hands its work to the four-argument one, passing null as the listener. That keeps a single place where the emoji request is built, so the action, tag, messageId, file part and result class cannot drift apart between two copies.

The null case needs care. completeUserInfo always passes a real listener, and I have not confirmed how MultiFileRequest treats a null upload callback. It is probably safe, but it could also dereference the listener while reporting progress. I therefore do not put uploadCallback in the builder chain unconditionally. The request is built exactly as today, and the listener is attached with request.uploadCallback(listener) only when it is non-null. A three-argument call then produces a request indistinguishable from the current one, since nothing extra is set on it. This relies on uploadCallback being callable on the finished MultiFileRequest, which it almost certainly is, given that addFile is already called on the same variable after the chain.

Two examples show the behaviour. A call uploadEmoji(cb, file, "m1") with an existing file produces, today and afterwards, a request with ac "emoji/uploadEmoji", messageId "m1", an "uploadEmoji" file part and no upload listener. A call uploadEmoji(cb, listener, file, "m1") produces the same parameters and file part, and the listener also receives the MultiFileRequest progress events. If the file does not exist, both forms still send the request with only messageId, as the existing comment says. The listener is attached anyway, but no file part is uploaded.

Several other things must stay as they are. The existing comment that file must be non-null still holds, because exists() is still called directly on it. The tag, action and result class are unchanged, so whatever dispatches on TAG_UPLOAD_EMOJI keeps working. The class header says each method builds one request through NetworkManager's builders. That becomes inaccurate for the three-argument uploadEmoji, which now delegates instead of building, so I correct that sentence. I also give the new method a short comment explaining the listener and its null behaviour.

For testing, with a recording NetworkManager or a spy on MultiFileRequest, I would check three things. First, the three-argument call submits one request whose parameters, file part and result class match the four-argument call with a null listener, and that has no upload callback set. Second, a non-null listener is the one registered on the submitted request. Third, a non-existent file still leads to exactly one runTask call without an "uploadEmoji" part. A check that runTask is called once per invocation in both forms would catch accidental double submission through the delegation.

No callers change. The chat code that uploads emojis can move to the four-argument form when it wants a progress indicator, and the places that load, add and delete emojis are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for the app's user, friend, album, tag and emoji server calls. Each method
  * builds one request through NetworkManager's builders, except deleteUserAlbum when it is given no
- * ids. The request points at NetworkConfig.COMMAN_NET_API and carries an action given to
+ * ids and the three-argument uploadEmoji, which hands its work to the four-argument form. The
+ * request points at NetworkConfig.COMMAN_NET_API and carries an action given to
  * addAcParams, a NetworkConfig tag, the caller's NetResultCallback and the bean class named in
  * addResultClass, and is then submitted. No method returns a value, so results reach the caller
  * only through the callback. The class keeps no state of its own, and methods that send a uid read
@@ -659,9 +660,19 @@
     }
 
     /**
-     * Uploads one emoji file tied to a message id, which is sent as messageId.
+     * Uploads one emoji file tied to a message id, which is sent as messageId. No upload progress
+     * is reported; use the form taking an OnUploadListener for that.
      */
     public static void uploadEmoji(NetResultCallback callback, File file, String msgId) {
+        uploadEmoji(callback, null, file, msgId);
+    }
+
+    /**
+     * Uploads one emoji file tied to a message id, which is sent as messageId, and reports the
+     * upload's progress to listener when one is given; with a null listener no upload callback is
+     * attached, so the request matches the three-argument form.
+     */
+    public static void uploadEmoji(NetResultCallback callback, MultiFileRequest.OnUploadListener listener, File file, String msgId) {
         MultiFileRequest request = NetworkManager.getInstance()
                 .multiFileUpload()
                 .url(NetworkConfig.COMMAN_NET_API)
@@ -670,6 +681,7 @@
                 .addParam("messageId", msgId)
                 .callback(callback)
                 .addResultClass(UploadEmojiBean.class);
+        if (listener != null) request.uploadCallback(listener);
         // file must be non-null, since exists() is called on it; if the file does not exist the
         // request is still sent with only messageId and no uploadEmoji part.
         if (file.exists()) request.addFile("uploadEmoji", file);
